Each time the first widget preview is bound, a full-size bitmap is decoded and then redrawn in software into a second one, all on the main thread. Make that bind cheaper in time and peak memory. The preview should still appear at 90% size; a one-pixel rounding difference or smoother scaling is fine.

When `getAdapterPosition()` is 0, `bind` decodes the preview resource, allocates a second bitmap at 0.9 of each side, and draws the first into it through a `Canvas` with a scaling `Matrix`. Only the second bitmap reaches the icon, so the first is garbage as soon as the method returns. All of this repeats on every bind of that position, so scrolling the first item back into view can pay for it again, in the middle of a frame.

The copy exists only to make the image report a smaller size. A bitmap's density already controls that: `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is the pixel size times screen density over bitmap density. If I mark the decoded bitmap with the screen density divided by 0.9, the drawable comes out at 90% and the scaling happens at draw time. Keeping the finished copy in a field would also save the decode on later binds, but it would have to be dropped when the configuration changes, and the first bind would cost as much as now. Scaling the view itself would leave its measured size alone, which is a different layout result. The decode itself stays.

Take a decoded bitmap of 400x300 at four bytes per pixel. Today 480,000 bytes are decoded and another 388,800 are allocated for the 360x270 copy, so both are alive at once. With the density approach only the 480,000 bytes exist. On a 320 dpi screen the bitmap is marked 356, and the drawable reports 360x270 as before. The icon does hold the larger bitmap while bound, which I accept for the lower peak.

Rounding is not identical everywhere. A width of 333 gives 299 today through the int cast; at 480 dpi the density becomes 533 and the drawable reports 300. The drawable also filters when it scales, whereas the current `Paint` sets only the anti-alias flag, so the preview may look slightly smoother. Changing the density is safe because `decodeResource` returns a fresh bitmap that nothing else shares. Other positions still go through `setImageResource`. A test should bind position 0 and check that the icon drawable's intrinsic size is within a pixel of 90% of the decoded size, at a couple of densities.

@@ -19,10 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,18 +146,13 @@
             this.item = item;
             if (getAdapterPosition() == 0) {
                 // the first preview is drawn at 90% of its original size
-                Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), item.getPreviewRes());
-                // Sizes are truncated by the int cast, so 400x300 becomes 360x270 and 333 wide
-                // becomes 299. The matrix uses the same 0.9, so the whole source fits the new
-                // bitmap.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getPreviewRes());
+                // A density above the screen's makes the drawable report a smaller size, so the
+                // scaling happens while drawing and needs no second bitmap. On a 320 dpi screen
+                // the bitmap is marked as 356 dpi, and 400x300 is shown as 360x270.
                 double scale = 0.9;
-                Bitmap newBitmap = Bitmap.createBitmap((int) (oldBitmap.getWidth() * scale), (int) (oldBitmap.getHeight() * scale), oldBitmap.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Matrix matrix = new Matrix();
-                matrix.setScale((float) scale, (float) scale);
-                canvas.drawBitmap(oldBitmap, matrix, paint);
-                icon.setImageBitmap(newBitmap);
+                bitmap.setDensity((int) Math.round(getResources().getDisplayMetrics().densityDpi / scale));
+                icon.setImageBitmap(bitmap);
             } else {
                 icon.setImageResource(item.getPreviewRes());
             }
